The bulletin board manager renders boards for discovery, goods and report pages, but the mine page never gets one. Asking it to show the mine page only hides the shared layout. The mine layout is used only for hiding, even though the mine entry is parsed like the others and the mine page already registers that layout.

Asking to show the mine page should now render the configured mine board into the mine layout and send the usual exposure event with scene "mine". A close click on that board should hide the mine layout. A missing or closed mine entry should keep the mine layout hidden. If no mine layout has been registered, the call should behave exactly as it does today.

Today `showBulletinBoard("mine")` goes to `showLocationForDXCPage`, whose own comment says it only hides the shared layout, so the mine page never renders a board here. Meanwhile `mineDxBulletinLayout` is only touched by `hideDxDXBulletinBoard` when the event is `moon_dx_bulletin_board_mine`. The mine page probably checks the map for the `moon_dx_bulletin_board_mine` entry, hands its layout over through `setMineDxBulletinLayout` and calls hide with that key. So the entry is parsed, the layout exists, and the hide path is wired. Only the show path is missing.

The root of the gap is that all rendering is hardwired to one layout. The anonymous `IDXEnginePresenter` in `renderDXBulletinBoard` always clears and fills `BulletinBoardManager.this.mDxBulletinBoard`. `registerEvent` always binds `closeClick` to a `CloseDxRegionEvent` built on that same shared layout. There is also only one engine field, which every render destroys and replaces.

Pointing `showDXBulletinBoard` at the mine entry would therefore render the mine board into the shared layout. It would also destroy whatever engine the other pages were using. That is not what the mine page wants, because its board lives in its own layout.

My plan is to make the render target a parameter rather than a hard-coded field. A helper builds an engine whose presenter adds the rendered view to a given `LinearLayout`. A second helper runs `render` on a given engine inside the same swallowing try/catch. `registerEvent` stays private but takes an engine and a target layout as arguments, so the close handler is bound to the layout that actually holds the board. `renderDXBulletinBoard` keeps its public signature and does what it does today: destroy `mUNWDinamicXEngine`, build a new `common_biz` engine for `mDxBulletinBoard`, render the template with the raw JSON as data, and register `closeClick`.

The mine board gets its own engine field, `mMineDXEngine`. I don't reuse the shared engine because showing the mine page would then tear down a board that another page may still display. The existing one-engine-at-a-time rule still holds per layout, so a repeated mine show destroys the previous mine engine before building a new one.

The new mine path first calls `showLocationForDXCPage`, so the shared layout is still set to GONE exactly as before. If `mineDxBulletinLayout` is null, it stops there, so a page that shows before registering its layout sees no change. Otherwise it looks up `moon_dx_bulletin_board_mine`, guarding against a null map the way `hideDxDXBulletinBoard` does.

If the entry is missing or its show flag is false, the mine layout is set to GONE. This mirrors how `showDXBulletinBoard` treats the shared layout. It also makes the existing hide path meaningful: `hideDxDXBulletinBoard("moon_dx_bulletin_board_mine")` clears the entry's show flag, so the next mine show keeps the layout hidden until the entry is parsed again. If the entry is present and shown, the layout becomes visible, the board renders, `closeClick` is bound to a `CloseDxRegionEvent` on the mine layout, and the exposure event fires with scene "mine".

The exposure code is currently inline in `showDXBulletinBoard`. I move it into a small helper taking the page name, so both paths send the identical event: page `Page_dx_bulletin_board`, name `showDXBulletinBoard`, a map with `scene`, and nothing when no `IUTAction` service is registered. The event names stay as they are, since tracking dashboards rest on them. The mine page simply appears as a new scene value.

The `CloseDxRegionEvent` itself is untouched. It probably looks up the board by a resource key from the click and goes through the manager's hide path. Hiding `moon_dx_bulletin_board_mine` already targets `mineDxBulletinLayout`, so binding the event to the mine layout is consistent with that. This still needs checking against the event class, but nothing here depends on more than its constructor taking a `LinearLayout`, which is how it is already built.

One subtle difference comes with the new presenter helper. The target layout is captured when the engine is created, whereas the old presenter read `mDxBulletinBoard` at callback time. If `init` swapped the shared layout between a render and its `renderSuccess`, the view would now land in the layout the render was started for. I consider that the more correct behaviour, and in the usual flow the field does not change in between.

For the same reason, `setMineDxBulletinLayout` now destroys and clears the mine engine when a different layout is registered. A late success from that engine would otherwise add a view to a layout the page has let go of. Setting the same layout again leaves the engine alone.

Comments that become false need mending. These are the field notes on `mDxBulletinBoard` and `mineDxBulletinLayout`, the page-name mapping on `showBulletinBoard`, and the note on `showLocationForDXCPage` claiming the mine page never renders a board. The `renderDXBulletinBoard` javadoc's claim that only one engine is alive at a time no longer holds once the mine engine exists.

Take a map holding a shown `moon_dx_bulletin_board_mine` entry and a registered mine layout, then call `showBulletinBoard("mine")`. Today the shared layout goes GONE, the mine layout is untouched, and nothing renders or is tracked. With the change, the shared layout still goes GONE, the mine layout becomes VISIBLE, its own engine renders the entry's template with the raw JSON, and an exposure with scene "mine" is sent. If `hideDxDXBulletinBoard("moon_dx_bulletin_board_mine")` follows, the mine layout goes GONE and the flag is cleared, so a second `showBulletinBoard("mine")` keeps it GONE and builds no engine. With no mine layout registered, both versions only hide the shared layout.

A test should pin down several things. First, "mine" with no registered layout only hides the shared layout. Second, a shown entry makes the mine layout visible and leaves `mUNWDinamicXEngine` untouched, so an already rendered discovery board survives. Third, a hidden or missing entry sets the mine layout to GONE. Fourth, the shared path still renders into `mDxBulletinBoard` and tracks with its page name as scene. Finally, registering a new mine layout destroys the previous mine engine.

@@ -48,7 +48,7 @@
     public BulletinModuleModel mBulletinModuleModel;
 
     /**
-     * Shared host layout for every page except the mine hide path; it is set in init and used
+     * Shared host layout for every page except the mine page's own board; it is set in init and used
      * without null checks, so init must run before any show or hide.
      */
     public LinearLayout mDxBulletinBoard;
@@ -59,10 +59,17 @@
     public UNWDinamicXEngine mUNWDinamicXEngine;
 
     /**
-     * Used only when hiding the moon_dx_bulletin_board_mine event, so it must be set through
-     * setMineDxBulletinLayout before that happens.
+     * Target for the moon_dx_bulletin_board_mine board: showing the mine page renders into it and
+     * hiding the moon_dx_bulletin_board_mine event hides it. It must be set through
+     * setMineDxBulletinLayout before hiding; showing without it only hides the shared layout.
      */
     private LinearLayout mineDxBulletinLayout;
+
+    /**
+     * Engine for the mine board, kept apart from mUNWDinamicXEngine so that showing the mine page
+     * does not destroy the board of another page. Replaced on every mine render.
+     */
+    private UNWDinamicXEngine mMineDXEngine;
 
     private Context mContext;
 
@@ -159,14 +166,20 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setMineDxBulletinLayout.(Landroid/widget/LinearLayout;)V", new Object[]{this, mineDxBulletinLayout});
         } else {
+            if (this.mineDxBulletinLayout != mineDxBulletinLayout && this.mMineDXEngine != null) {
+                // The old engine renders into the old layout, so it is dropped with it.
+                this.mMineDXEngine.onDestroy();
+                this.mMineDXEngine = null;
+            }
             this.mineDxBulletinLayout = mineDxBulletinLayout;
         }
     }
 
     /**
      * Page names map as follows: discovery, middle and report use the discovery, goods and report
-     * entries; billBoard passes null and so always hides the layout; mine hides the shared layout;
-     * any other name does nothing. Example: showBulletinBoard("middle") looks up
+     * entries; billBoard passes null and so always hides the layout; mine hides the shared layout
+     * and renders the mine entry into the mine layout when one is set; any other name does
+     * nothing. Example: showBulletinBoard("middle") looks up
      * moon_dx_bulletin_board_goods, and if parsing never produced that entry the lookup is null
      * and the layout is set to GONE.
      */
@@ -202,7 +215,7 @@
                         return;
                     }
                 case "mine":
-                    showLocationForDXCPage();
+                    showMineBulletinBoard();
                     return;
                 default:
                     return;
@@ -276,19 +289,67 @@
             // Made visible before rendering; the rendered view is added through renderSuccess.
             this.mDxBulletinBoard.setVisibility(View.VISIBLE);
             renderDXBulletinBoard(bulletinBoardModel);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("scene", pageName);
-            IUTAction tracker = (IUTAction) UNWManager.getInstance().getService(IUTAction.class);
-            if (tracker != null) {
-                tracker.expoTrack("Page_dx_bulletin_board", "showDXBulletinBoard", null, null, map);
-            }
+            trackExposure(pageName);
         } else {
             this.mDxBulletinBoard.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only hides the shared layout, so the mine page never renders a board here.
+     * Hides the shared layout, then renders the moon_dx_bulletin_board_mine entry into the mine
+     * layout with its own engine. Without a mine layout nothing more happens; a missing or hidden
+     * entry sets the mine layout to GONE, so a board closed through hideDxDXBulletinBoard stays
+     * hidden until init parses again.
+     */
+    private void showMineBulletinBoard() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showMineBulletinBoard.()V", new Object[]{this});
+            return;
+        }
+        showLocationForDXCPage();
+        if (this.mineDxBulletinLayout == null) {
+            return;
+        }
+        BulletinBoardModel bulletinBoardModel = null;
+        if (this.mBulletinModuleModel.getBoardModelMap() != null) {
+            bulletinBoardModel = this.mBulletinModuleModel.getBoardModelMap().get("moon_dx_bulletin_board_mine");
+        }
+        if (bulletinBoardModel == null || !bulletinBoardModel.isShow()) {
+            this.mineDxBulletinLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.mineDxBulletinLayout.setVisibility(View.VISIBLE);
+        if (this.mMineDXEngine != null) {
+            this.mMineDXEngine.onDestroy();
+        }
+        this.mMineDXEngine = createEngine(this.mineDxBulletinLayout);
+        renderWithEngine(this.mMineDXEngine, bulletinBoardModel);
+        registerEvent(this.mMineDXEngine, this.mineDxBulletinLayout);
+        trackExposure("mine");
+    }
+
+    /**
+     * Sends the exposure event with the page name as scene; skipped when no tracking service is
+     * registered.
+     */
+    private void trackExposure(String pageName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("trackExposure.(Ljava/lang/String;)V", new Object[]{this, pageName});
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("scene", pageName);
+        IUTAction tracker = (IUTAction) UNWManager.getInstance().getService(IUTAction.class);
+        if (tracker != null) {
+            tracker.expoTrack("Page_dx_bulletin_board", "showDXBulletinBoard", null, null, map);
+        }
+    }
+
+    /**
+     * Only hides the shared layout; the mine board is rendered by showMineBulletinBoard into the
+     * mine layout instead.
      */
     private void showLocationForDXCPage() {
         IpChange ipChange = $ipChange;
@@ -314,7 +375,21 @@
         if (this.mUNWDinamicXEngine != null) {
             this.mUNWDinamicXEngine.onDestroy();
         }
-        this.mUNWDinamicXEngine = new AtomicDinamicXEngine(this.mContext, "common_biz", new IDXEnginePresenter() {
+        this.mUNWDinamicXEngine = createEngine(this.mDxBulletinBoard);
+        renderWithEngine(this.mUNWDinamicXEngine, bulletinBoardModel);
+        registerEvent(this.mUNWDinamicXEngine, this.mDxBulletinBoard);
+    }
+
+    /**
+     * Builds a common_biz engine whose rendered view goes into the given layout, which is fixed
+     * when the engine is created.
+     */
+    private UNWDinamicXEngine createEngine(final LinearLayout targetLayout) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (UNWDinamicXEngine) ipChange.ipc$dispatch("createEngine.(Landroid/widget/LinearLayout;)Lcom/telnenor/unwdinamicxcontainer/presenter/dxengine/UNWDinamicXEngine;", new Object[]{this, targetLayout});
+        }
+        return new AtomicDinamicXEngine(this.mContext, "common_biz", new IDXEnginePresenter() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -326,8 +401,8 @@
                 }
                 // The old board view is removed before the new one is added, so the layout holds a
                 // single board.
-                BulletinBoardManager.this.mDxBulletinBoard.removeAllViews();
-                BulletinBoardManager.this.mDxBulletinBoard.addView(view);
+                targetLayout.removeAllViews();
+                targetLayout.addView(view);
                 DXUTHelper.renderDXBulletinBoardSuccess("Page_dx_bulletin_board", "showDXBulletinBoard");
             }
 
@@ -344,24 +419,31 @@
                 logger.error("Page_dx_bulletin_board", "renderFail", "error: " + error);
             }
         });
+    }
+
+    private void renderWithEngine(UNWDinamicXEngine engine, BulletinBoardModel bulletinBoardModel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("renderWithEngine.(Lcom/telnenor/unwdinamicxcontainer/presenter/dxengine/UNWDinamicXEngine;Lcom/telnenor/moon/dinamicx/bulletinboard/model/BulletinBoardModel;)V", new Object[]{this, engine, bulletinBoardModel});
+            return;
+        }
         try {
             // The template JSON goes in as template and the full raw JSON as data, not the fields
             // string.
-            this.mUNWDinamicXEngine.render(new DXEngineDataModel(bulletinBoardModel.getTemplate(), bulletinBoardModel.getRawJsonData()));
+            engine.render(new DXEngineDataModel(bulletinBoardModel.getTemplate(), bulletinBoardModel.getRawJsonData()));
         } catch (Exception e) {
         }
-        registerEvent();
-    }
-
-    private void registerEvent() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("registerEvent.()V", new Object[]{this});
-        } else {
-            // closeClick from the rendered template is handled by CloseDxRegionEvent on the shared
-            // layout; it has to be registered after each render because each render creates a new
-            // engine.
-            this.mUNWDinamicXEngine.registerEvent("closeClick", new CloseDxRegionEvent(this.mDxBulletinBoard));
+    }
+
+    private void registerEvent(UNWDinamicXEngine engine, LinearLayout targetLayout) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("registerEvent.(Lcom/telnenor/unwdinamicxcontainer/presenter/dxengine/UNWDinamicXEngine;Landroid/widget/LinearLayout;)V", new Object[]{this, engine, targetLayout});
+        } else {
+            // closeClick from the rendered template is handled by CloseDxRegionEvent on the layout
+            // holding the board; it has to be registered after each render because each render
+            // creates a new engine.
+            engine.registerEvent("closeClick", new CloseDxRegionEvent(targetLayout));
         }
     }
 }
